The emoji input filter throws away the whole insertion when it contains a single emoji. If a user pastes "a☀b", nothing is inserted at all. Callers need an option that removes only the emoji and keeps the rest. The current reject-all behaviour must stay the default.

Today `emojiFilter()` builds an `InputFilter` that runs `emojiPattern` over the whole `source`. On any match it returns "", which tells the framework to replace the inserted range with nothing. Otherwise it returns null, which keeps the input as typed. For single keystrokes that is acceptable. For pasted or autocompleted text it is harsh, because one emoji costs the user every other character too. There is also no way to ask for anything gentler.

I want to keep the existing entry point exactly as it is. The shared tools module calls `Utils.emojiFilter()` with no argument, so the no-argument method delegates to a new `emojiFilter(boolean stripOnly)` with false, and the anonymous filter reads the captured flag. I declare it `final` so the capture compiles on older source levels too. I considered a separate filter class. The pattern already lives inside this anonymous class, and a flag keeps both modes sharing one pattern with minimal change.

In strip mode I match only `source.subSequence(start, end)`, which is the text actually being inserted. The default path keeps scanning all of `source` as before. If nothing matches in that range I return null, so the input is untouched. Otherwise I return `replaceAll("")` on that range; `replaceAll` resets the matcher first, so the preceding `find()` does not skip anything. One side effect is that the result is a plain String, so any spans on the pasted text are dropped. That only happens when an emoji was actually present, which is acceptable. Surrogate pairs come out whole, because the first two alternatives of the pattern each match a full high+low pair.

For "a☀b" inserted in one go, the default filter returns "" as now. The strip filter returns "ab". For plain "hello", both modes return null. A test should pin these cases. It should also check that a pasted "hi😀" becomes "hi" in strip mode, and that the no-argument call still returns "" for it. I also need to reword the comment about rejecting the whole insertion, since that is now only the default behaviour.

@@ -81,16 +81,31 @@
     }
 
     public static InputFilter emojiFilter() {
+        return emojiFilter(false);
+    }
+
+    /**
+     * 表情过滤
+     *
+     * @param stripOnly true 时只去掉插入文本中的表情并保留其余字符，false 时整段拒绝
+     */
+    public static InputFilter emojiFilter(final boolean stripOnly) {
         return new InputFilter() {
             public Pattern emojiPattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
                     Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (stripOnly) {
+                    // Only the inserted range from start to end is checked; matches are removed and
+                    // the remaining characters are kept. Null keeps the input unchanged.
+                    Matcher insertedMatcher = emojiPattern.matcher(source.subSequence(start, end));
+                    return insertedMatcher.find() ? insertedMatcher.replaceAll("") : null;
+                }
                 Matcher emojiMatcher = emojiPattern.matcher(source);
-                // Any match in the inserted text rejects the whole insertion by returning an empty
-                // string, while null keeps the input unchanged. The matcher scans all of source,
-                // not only the range from start to end.
+                // By default any match rejects the whole insertion by returning an empty string,
+                // while null keeps the input unchanged. The matcher scans all of source, not only
+                // the range from start to end.
                 if (emojiMatcher.find()) {
                     return "";
                 }
